On devices with a hardware keyboard, the received-file preview can only be paged by swiping. Page Up and Page Down should move to the previous or next received file, with the title following. At the first or last file they should do nothing.

The preview puts one WebView per received file into a ViewPager, and dispatchKeyEvent only handles Back: it cancels on ACTION_UP and consumes the key. Every other key goes down the normal path, so the focused WebView gets Page Up and Page Down and scrolls inside the current file's HTML. On a device with a keyboard, the only way to reach the next received file is to swipe. For a scan that produced several files, that is awkward.

I will catch KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in dispatchKeyEvent, next to the existing Back handling, and pass a step of -1 or +1 to a small helper. The helper looks up the pager by R.id.scanpreview_pager and calls setCurrentItem(current + step, true). I could keep the pager in a field assigned in onCreate instead. But onCreate also has an early return when there are no preview folders, and the lookup keeps the change in two places without touching that flow. I act on ACTION_DOWN so that holding the key keeps paging through the auto-repeat. I consume both actions so the WebView does not scroll at the same moment. Scrolling within one file's page images still works through the arrow keys and touch.

The ends need no extra check. ViewPager clamps the requested item into the range 0 to count − 1, and asking for the item it already shows does nothing. It also ignores the call while it has no adapter, which is the case if onCreate bailed out. With three files on page 1, Page Down today scrolls the WebView and the title stays "1/3 …". With the new handling it shows page 2 and the title reads "2/3 …". On page 3, Page Down stays on "3/3 …". The title updates through the existing onPageSelected listener, so showPageTitle is not called directly.

A test should send Page Down to an activity given a folder with two preview directories and expect current item 1 and a title starting "2/2". A second Page Down should leave both unchanged, and Page Up should return to item 0. Back must keep cancelling with RESULT_CANCELED.

@@ -74,6 +74,14 @@
 				mPreviewDirs.length, ScanFileUtil.getScandataFilenameFromCacheDirectory(mPreviewDirs[position])));
 	}
 
+	/** Moves to the previous (-1) or next (+1) received file; the pager clamps at either end. */
+	private void turnPage(int step) {
+		ViewPager pager = (ViewPager) findViewById(R.id.scanpreview_pager);
+		if (pager.getAdapter() != null) {
+			pager.setCurrentItem(pager.getCurrentItem() + step, true);
+		}
+	}
+
 	private class PreviewAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -131,6 +139,14 @@
 			}
 			return true;
 		}
+		// Page Up / Page Down on a keyboard flip between received files instead of scrolling the page.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				turnPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 }
